The unlock display on the practise home screen misbehaves when the unlocked levels arrive more than once. Each delivery sets up every button again and starts a further endless pulse on buttons that already pulse, so pulses pile up on one button and its movement can shrink or become uneven. The pulses also keep running while the screen is stopped. Each button should be revealed once and carry a single steady pulse, a higher level should only reveal what is new, and the pulses should rest while the screen is stopped and continue afterwards.

The unlock display is built as a chain. applyUnlockedLevel reads the level of the first entry and calls one of four functions, and each of the higher three begins by calling the one below it. So showHardLevel runs showMediumLevel, which runs showEasyLevel, and each of them sets an icon and starts a pulse. For a single delivery of levels this is correct, because every button up to the unlocked one is set up exactly once.

The trouble is that applyUnlockedLevel keeps no record of what it has already done. The header comment says the activity observes the unlocked levels and that more buttons appear as the level rises, so a second delivery during the life of one activity is an expected case. When it comes, the whole chain runs again from the bottom, including the steps whose result is already on screen.

Repeating the icon, the tint or the hidden view is harmless. Repeating startPulseAnimation is not. It builds a new ObjectAnimator each time, with a repeatCount of INFINITE, and keeps no reference to it. The earlier animator on the same view is neither cancelled nor replaced, so two endless animators now write scaleX and scaleY of one button.

The second animator also has a different range from the first. Only the end value 0.90f is given, so the start value is whatever scale the view has at that moment. Suppose coverView rests at scale 1 and the second delivery arrives when the first pulse has brought it to 0.94. The new animator then swings between 0.94 and 0.90 while the old one still swings between 1 and 0.90. The newer one probably writes last in each frame, so the visible pulse becomes much weaker than intended.

Counting animators makes the growth clear. With level 1 followed by level 2, the present code starts two animators for the first delivery and three for the second, which makes five animators for three buttons. With level 2 delivered twice, it starts six for the same three buttons. The count rises with every delivery and nothing in this code ever brings it down.

What I want is for a delivery to apply only the difference between what is unlocked and what is already shown. I describe the display as four ordered stages in a private enum, LevelStage, and remember the applied ones in shownStages. applyUnlockedLevel then walks the stages in ascending order and reveals a stage only if it is within the unlocked one and shownStages.add returns true. For level 1 followed by level 2, that reveals EASY and MEDIUM first and then only HARD, so there are three animators for three buttons.

I considered keeping the chain and cancelling the old animator inside startPulseAnimation before starting another. That would stop the pile-up, but a cancelled animator leaves the view at its current scale, so the new one would still capture 0.94 as its start value unless I also reset the scale to 1. Resetting it would make already pulsing buttons jump at every delivery. Not touching a revealed button at all avoids both problems.

The mapping from level to display has to stay exactly as it is. An empty list means only the first button, levels 3 and 4 are treated alike, levels 2 and 1 each have their own step, and anything else falls back to easy. I move that decision into stageFor, which returns a stage and touches no view. The contents of each step go into revealStage, without the calls to the step below, because the loop now supplies the lower stages.

A level that falls needs some thought. Today, level 3 followed by level 1 leaves the higher buttons as they were, since the chain only ever adds to the display. The new loop gives the same visible outcome: EASY and MEDIUM are already in shownStages, so nothing happens, and the two higher stages remain. Locking a button again would need its earlier icon and tint to be restored, which is a different behaviour that I am not taking on here.

The second half of the need is the time when the screen is stopped. When PractiseActivity covers this screen, the present animators have no link to the activity lifecycle, and nothing in this code pauses them. Since startPulseAnimation now puts every animator into pulseAnimators, onStop can pause them all and onStart can resume them. I prefer pause and resume to cancelling and rebuilding, because a paused animator keeps its range from the resting scale down to 0.90f and carries on from where it stood.

The order of lifecycle events works in favour of this. LiveData delivers only to an owner that is at least started, so a stage should not be revealed while the activity is stopped, and no animator should slip in after the pause. On the first start the list is still empty and the loop in onStart does nothing. Calling resume on an animator that is not paused has no effect either, so onStart needs no condition. pause and resume have existed on Animator since API 19, and imageTintList, which the tinting relies on, already needs API 21.

A new activity instance begins with an empty shownStages and an empty pulseAnimators, and its views are new as well, so the first delivery after a recreation reveals everything again. That is why both collections belong to the activity and not to anything that outlives it. ChapterTopicsFragment starts this activity with a chapterID extra, and nothing about that call changes. One thing still has to be checked: BaseActivity must not declare onStart or onStop final, which is unlikely.

One small difference follows from revealing a stage once. The info line for the very hard step is now written when that stage first appears, not at every delivery. In the same way, if some other code showed menuButton again between deliveries, a repeated delivery would no longer hide it. I think that is improbable for a button that this screen hides itself. The comments about the chain and about a pulse that never stops also become false, so they have to be reworded along with the header.

A test should pin down the number of animators and the stages, because the icons alone would look right even with the fault. Delivering level 2 twice should leave three entries in pulseAnimators, and level 1 followed by level 4 should leave four. An empty list and level 0 should each leave one, and level 3 followed by level 1 should still leave four. For the lifecycle, moving the activity to stopped should make isPaused true for every entry, and starting it again should make it false without changing the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the practise entry screen for one chapter. On creation it reads the chapter id from the
  * intent, stores it in SharedValueHolder, adds PractiseFragment and observes the unlocked levels,
- * which reveal more pulsing buttons as the level rises. Tapping the close button sets
+ * which reveal more pulsing buttons as the level rises. Each button is revealed once, and the
+ * pulses pause while the screen is stopped. Tapping the close button sets
  * pendingNavigation and asks the view model whether the chapter is already stored. If it is, the
  * saved summary decides whether to resume PractiseActivity or fetch the chapter again. Otherwise
  * the chapter is fetched, saved to prefs as JSON and opened.
@@ -62,6 +63,13 @@
      */
     private var pendingNavigation = false
 
+    /** Stages of the unlock display in ascending order; each one builds on those before it. */
+    private enum class LevelStage { EASY, MEDIUM, HARD, VERY_HARD }
+    /** Stages already on screen, so a repeated emission does not reveal one twice. */
+    private val shownStages = mutableSetOf<LevelStage>()
+    /** One endless animator per revealed button, paused and resumed with the activity. */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +101,18 @@
         binding.closeButton.setOnClickListener(){
             onStartClicked()
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The list is still empty on the first start, before any level has been delivered.
+        pulseAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pulseAnimators.forEach { it.pause() }
     }
 
 
@@ -232,61 +252,60 @@
 
 
     private fun applyUnlockedLevel(latestLevelList: List<UnlockedLevel>) {
+        val unlockedStage = stageFor(latestLevelList)
+        // add returns false for a stage that is already on screen, so only new stages are revealed
+        // and a running pulse is never started again.
+        for (stage in LevelStage.values()) {
+            if (stage <= unlockedStage && shownStages.add(stage)) {
+                revealStage(stage)
+            }
+        }
+    }
+
+    private fun stageFor(latestLevelList: List<UnlockedLevel>): LevelStage {
         // No unlocked levels means only the first button is revealed.
         if (latestLevelList.isEmpty()) {
-            showEasyLevel()
-            return
-        }
-
-        // Levels 3 and 4 share a branch, and level 0 or any unknown value falls back to easy. For
-        // example, level 2 calls showHardLevel, which runs showMediumLevel and then showEasyLevel,
-        // so three buttons end up pulsing.
-        when (latestLevelList[0].level) {
-            4 -> showVeryHardLevel()
-            3 -> showVeryHardLevel()
-            2 -> showHardLevel()
-            1 -> showMediumLevel()
-            else -> showEasyLevel()
-        }
-    }
-
-
-    private fun showEasyLevel() {
-        binding.coverView.setImageResource(R.drawable.ic_dashboard_selector)
-        startPulseAnimation(binding.coverView)
-    }
-
-    private fun showMediumLevel() {
-        // Each level first applies the level below it, so the changes build on one another rather
-        // than replace each other.
-        showEasyLevel()
-        hideView(binding.menuButton)
-
-        tintImageView(binding.lovelyButton, R.color.study)
-
-        binding.repeatButton.setImageResource(R.drawable.ic_practice_selector)
-        startPulseAnimation(binding.repeatButton)
-    }
-
-    private fun showHardLevel() {
-        showMediumLevel()
-        binding.fullPlayerNext.setImageResource(R.drawable.ic_video_selector)
-        hideView(binding.shuffleButton)
-
-        tintImageView(binding.fullPlayerPrevious, R.color.video_selector_green)
-
-        startPulseAnimation(binding.fullPlayerNext)
-    }
-
-    private fun showVeryHardLevel() {
-        info { "chapterId veryHard" }
-        showHardLevel()
-        binding.fullButtonView.setImageResource(R.drawable.ic_tests)
-        hideView(binding.fullForwardButton)
-
-        tintImageView(binding.fullRewindButton, R.color.test_colors)
-
-        startPulseAnimation(binding.fullButtonView)
+            return LevelStage.EASY
+        }
+
+        // Levels 3 and 4 share a stage, and level 0 or any unknown value falls back to easy. For
+        // example, level 2 gives HARD, so three buttons end up pulsing.
+        return when (latestLevelList[0].level) {
+            3, 4 -> LevelStage.VERY_HARD
+            2 -> LevelStage.HARD
+            1 -> LevelStage.MEDIUM
+            else -> LevelStage.EASY
+        }
+    }
+
+
+    private fun revealStage(stage: LevelStage) {
+        // Each branch holds only its own changes; applyUnlockedLevel reveals the lower stages first.
+        when (stage) {
+            LevelStage.EASY -> {
+                binding.coverView.setImageResource(R.drawable.ic_dashboard_selector)
+                startPulseAnimation(binding.coverView)
+            }
+            LevelStage.MEDIUM -> {
+                hideView(binding.menuButton)
+                tintImageView(binding.lovelyButton, R.color.study)
+                binding.repeatButton.setImageResource(R.drawable.ic_practice_selector)
+                startPulseAnimation(binding.repeatButton)
+            }
+            LevelStage.HARD -> {
+                binding.fullPlayerNext.setImageResource(R.drawable.ic_video_selector)
+                hideView(binding.shuffleButton)
+                tintImageView(binding.fullPlayerPrevious, R.color.video_selector_green)
+                startPulseAnimation(binding.fullPlayerNext)
+            }
+            LevelStage.VERY_HARD -> {
+                info { "chapterId veryHard" }
+                binding.fullButtonView.setImageResource(R.drawable.ic_tests)
+                hideView(binding.fullForwardButton)
+                tintImageView(binding.fullRewindButton, R.color.test_colors)
+                startPulseAnimation(binding.fullButtonView)
+            }
+        }
     }
 
 
@@ -297,9 +316,9 @@
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.90f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.90f)
 
-        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
+        pulseAnimators += ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
             // Each pass lasts 1000 ms, and REVERSE with INFINITE makes the view grow back and
-            // shrink again without ever stopping.
+            // shrink again until onStop pauses the animator.
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
